The launcher saves the first screen the moment the activity reaches resumed. Any screen that loads its content from the stub server therefore gets captured in its empty or loading state, because the server's replies have not reached the UI yet. The PNG and text file then show placeholders instead of what a user actually sees a moment later. The capture should wait until the screen has stopped changing. The wait should be bounded and adjustable with -Dsettle in milliseconds, and 0 should keep today's immediate capture. If the screen never settles, the run should say so.

Today launch() builds the launcher activity with setup(), takes the decor view, and immediately draws it into a bitmap and walks it with visibleText. Nothing runs between setup() and the capture. Robolectric holds the main looper paused by default. setup() drives the lifecycle and runs what is already queued, but it does not wait for anything. A network request to the stub server runs on some background thread, and its result is posted back to the main looper later. By the time that post arrives, the PNG and text file are already written. The server is started before the activity precisely so the first screen can talk to it, yet the capture never gives the replies a chance to show up.

What I want is a settling phase between building the activity and drawing it. In that phase the main looper keeps running and real time passes, so background work can finish. The phase ends once the screen holds still, or once a limit is reached.

To decide that the screen holds still, I compare the visibleText output from one step to the next. The code already has this walker, and it is exactly what the text artefact records. Comparing bitmaps would be the obvious alternative, and it has a flaw: a progress spinner or any running animation changes pixels on every frame, so such a screen would never count as settled. Text ignores animation and changes only when content arrives or a view is shown or hidden. Because visibleText skips non-VISIBLE subtrees, a loading container that goes GONE also changes the text. That is the signal I want.

Each step does two things. First it sleeps POLL_MS of real time, so threads outside Robolectric's control, such as the HTTP client and the stub server itself, can make progress. Then it calls idleFor on the shadow of the main looper for the same amount. That advances Robolectric's clock, so delayed posts and the choreographer frames that perform layout and drawing actually run. Using idle() alone would only run tasks due right now, and a pending re-layout after new text might never happen. I count rounds rather than comparing System.currentTimeMillis against a deadline. Robolectric can serve the test its own clock, which idleFor moves forward, so a clock-based deadline would be measured in fake time. A round count makes the limit roughly limit/POLL_MS real sleeps, whatever the clock says.

The settle rule is that the text stays equal for STEADY_ROUNDS consecutive steps; I set it to 3 with POLL_MS at 100. Here is an example under the new lines with the default 5000. The first step sees "Loading…". The second sees it again, so steady is 1. On the third the reply has landed and the text becomes "Welcome\nSteps: 0", which resets the count. Steps four through six repeat that text, the count reaches 3, and settle returns true after about 600 ms. The PNG and text file then show the welcome data. Under the present lines the same run writes "Loading…" to first-screen.txt and a picture of the loading state.

The trade-off is that a placeholder holding for three steps, about 300 ms, is taken as final. With the server running locally, replies should be far faster than that, and the rule keeps static screens cheap: a screen with no network work settles after four steps. A screen whose text keeps changing, such as a ticking clock, hits the limit instead. In that case settle returns false and launch() prints a line saying the screen was still changing after the given milliseconds, then saves it anyway. The run still produces its artefacts and does not fail.

The limit comes from Integer.getInteger("settle", 5000), which mirrors how port is already read. A value of 0 or below skips settling entirely, so the old immediate capture stays available for anyone who wants the raw post-setup state. The loop condition round * POLL_MS < limit means any positive limit below 100 still gets one step. That is harmless.

Settling happens inside the try, before the bitmap is created. The bitmap therefore takes the decor view's size after any re-layout, and the server is still stopped in finally if settle throws. settle throws InterruptedException, which launch() already covers with throws Exception. The file names, the format of first-screen.txt and the printed "First screen (…)" line stay as they are. Only their content now reflects the settled screen, plus the extra warning line when the limit is hit.

The code needs android.os.Looper, org.robolectric.Shadows and java.util.concurrent.TimeUnit imports. The header comment and the class Javadoc both describe the capture as happening right after the activity is resumed, so both need to mention the settling step and the setting. A splash activity that starts another activity is not followed: settling watches only the decor view of the launcher activity. That stays out of scope here.

A test for this should pin down three cases. A screen whose text changes once after a delayed post is saved with the later text. A screen with constant text returns true without waiting out the limit. A screen whose text changes on every step returns false near the limit rather than looping forever.

@@ -2,8 +2,9 @@
  * Runs the app's launcher screen under Robolectric against a live stub server, then saves what
  * that screen shows. launch() starts the server, points the base URL preference at it, turns the
  * launch intent's component name into an activity class and builds that activity up to resumed. It
- * then draws the decor view into a bitmap for the PNG and walks the view tree with visibleText for
- * the text file. The server is stopped in finally, so a failing step still frees the port.
+ * then runs the main looper until the visible text holds still, so replies from the server are on
+ * screen, draws the decor view into a bitmap for the PNG and walks the view tree with visibleText
+ * for the text file. The server is stopped in finally, so a failing step still frees the port.
  */
 package com.melnerio.app;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,22 +21,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
 
 /**
  * Starts the program the way its host does: the stub server on the port of the app's base URL
- * setting (8080 unless -Dport says otherwise), then the launcher activity. Leaves a picture of the
- * first screen and its visible text in target/launch/. Run by the README's start command.
+ * setting (8080 unless -Dport says otherwise), then the launcher activity. Waits for the first
+ * screen to stop changing (at most -Dsettle milliseconds, 5000 unless set; 0 captures it at once),
+ * then leaves a picture of it and its visible text in target/launch/. Run by the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+	/** Length of one settling step, both slept in real time and advanced on the main looper. */
+	private static final int POLL_MS = 100;
+
+	/** Number of steps in a row with unchanged visible text after which the screen counts as settled. */
+	private static final int STEADY_ROUNDS = 3;
 
 	@Test
 	public void launch() throws Exception {
@@ -52,6 +64,12 @@
 					Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start).setup().get();
 
 			View screen = activity.getWindow().getDecorView();
+			// Replies from the stub server arrive on background threads and are posted to the main
+			// looper, which Robolectric keeps paused; let them land before the screen is saved.
+			int wait = Integer.getInteger("settle", 5000);
+			if (wait > 0 && !settle(screen, wait)) {
+				System.out.println("Screen still changing after " + wait + " ms; saving it as it is.");
+			}
 			// The bitmap takes the decor view's laid-out size; createBitmap rejects a width or
 			// height of zero.
 			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,6 +92,34 @@
 	}
 
 	/**
+	 * Runs the paused main looper in steps of POLL_MS, sleeping as long in real time before each
+	 * step so background work such as requests to the stub server can finish and post results.
+	 * Returns true once the visible text has stayed the same for STEADY_ROUNDS steps in a row,
+	 * false if that has not happened within about limit milliseconds. Rounds are counted instead of
+	 * reading a clock, because the looper's idling moves Robolectric's clock forward.
+	 */
+	private static boolean settle(View screen, int limit) throws InterruptedException {
+		String last = null;
+		int steady = 0;
+		for (int round = 0; round * POLL_MS < limit; round++) {
+			Thread.sleep(POLL_MS);
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(POLL_MS, TimeUnit.MILLISECONDS);
+			StringBuilder text = new StringBuilder();
+			visibleText(screen, text);
+			String now = text.toString();
+			if (now.equals(last)) {
+				if (++steady >= STEADY_ROUNDS) {
+					return true;
+				}
+			} else {
+				steady = 0;
+				last = now;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Depth-first walk that appends each non-empty TextView's text on its own line, in child
 	 * order. A view that is not VISIBLE is skipped with its whole subtree, so text inside a hidden
 	 * or gone container never appears. Buttons and EditTexts are included because they extend
